When an image cannot be loaded, the view keeps showing the placeholder as if the download were still running. This happens after the last retry is used up, on a non-OK HTTP status other than a redirect, and on a response with no body. Users cannot tell a slow image from a broken one. Callers should be able to pass an optional image that replaces the placeholder once a download finally gives up, and also for a null URL. Passing no such image must behave exactly as today, and the existing download signatures must keep working unchanged.

Today a miss in `download` goes through `forceDownload`. That method puts a `DownloadedDrawable` wrapping the caller's `defaultImage` on the view and hands the URL to a `BitmapDownloaderTask`. The view only changes again when `onPostExecute` posts a `DOWNLOAD_COMPLETE` message and `setImageViewBitmap` sets the decoded bitmap. Every way the task can end without a bitmap simply stops, and the placeholder stays.

There are three such endings. First, the `DOWNLOAD_RETRY` case in the handler re-executes only while `retries++ < MAX_DOWNLOAD_RETRIES`. Once the count reaches five, the message falls through to `break`, and its own comment says the view keeps its default image. Second, the worker's `statusCode != HttpStatus.SC_OK` branch logs a warning and returns, with no retry and no message. Third, a 200 response whose `getEntity()` is null skips the whole decode block and nothing at all happens. In all three the user sees the same placeholder they saw while the request was in flight.

There is a second, quieter consequence. After such a failure the view still holds a `DownloadedDrawable` that weakly points at the dead task. If the adapter asks for the same URL again, `cancelPotentialDownload` finds the task and returns false, so nothing restarts. This lasts as long as the task is still reachable, which probably depends on when the collector gets to it. Replacing the drawable on failure makes a later request for that URL start afresh.

What I want is an optional error bitmap supplied by the caller. Where it should go is settled by the existing overloads. The cookie overload is the real worker. The four-argument one delegates to it with a literal `null` cookie. I keep both signatures as they are. The cookie overload becomes a one-line delegation to a new six-argument overload that takes `errorImage` between `defaultImage` and `filter`, passing `null` for it. I deliberately do not add a cookie-less variant taking two bitmaps. It would have the shape (String, ImageView, Bitmap, Bitmap, ImageFilter), and the existing call `download(url, imageView, null, defaultImage, filter)` would then become ambiguous, because the literal `null` fits both the String and the Bitmap parameter. The adapter and avatar callers keep compiling against the signatures they use now.

The error image has to travel with the task, because the failure is discovered on a pool thread long after `download` returned. `forceDownload` gains the parameter and constructs the task with it. The task gets a final `errorImage` field and a three-argument constructor. I keep the two-argument constructor as a delegating one, since the inner class is package-visible.

The failure itself has to reach the view on the thread that called `execute`, just as the bitmap does. So I add a third message kind, `DOWNLOAD_FAILED`, next to `DOWNLOAD_COMPLETE` and `DOWNLOAD_RETRY`. I also add a small `fail()` that posts it through the task's `handler`, mirroring `retry()`. Both `DOWNLOAD_FAILED` and the exhausted branch of `DOWNLOAD_RETRY` call one handler-side method, `setImageViewErrorBitmap`. I considered setting the image directly from the worker, but views must only be touched on the handler's thread, and the existing flow already routes everything through messages.

`setImageViewErrorBitmap` does nothing when `errorImage` is null, which keeps existing callers exactly where they are. It also does nothing when the task is cancelled. Otherwise it reads the view from `imageViewReference` and sets the error image only if `getBitmapDownloaderTask(imageView)` is still this task. That is the same test `onPostExecute` uses before posting a bitmap. A view recycled for another URL, or one that already received its image, is left alone. A collected view yields null from `getBitmapDownloaderTask`, so the comparison is false and no null check is needed on the view. Because `setImageBitmap` replaces the `DownloadedDrawable`, a second give-up message for the same task finds the view no longer bound to it and changes nothing. The method is therefore safe to reach twice.

The non-OK branch needs care because of redirects. On a 302 the worker calls `download` again for the Location header. When that nested call returns, the outer call falls into the non-OK branch with status 302 and logs an error. If I called `fail()` there unconditionally, a redirect that ended in a good image would post the bitmap and then immediately a failure. The failure would find the view no longer bound and be ignored, but it is still wrong to post it. So the branch calls `fail()` only when `statusCode != HttpStatus.SC_MOVED_TEMPORARILY`. The nested call reports its own outcome. The log line and the `return` stay exactly as they are, so the log output does not change.

For the null-entity case I add an `else` that calls `fail()`. A 200 with no body is not something a retry will fix. Treating it as a final failure matches how non-OK statuses are treated. Paths that already retry (an IOException, a null decode result, a null bitmap reaching `setImageViewBitmap`) stay on `retry()` and only end in the error image through the exhausted-retry branch.

The null URL in `forceDownload` is the remaining place where the view is left without a real image. Today it calls `setImageDrawable(null)`. When an error image is given, I show that instead, because a missing URL is as much a failed image as a 404. With no error image it still clears the view, so that behaviour is unchanged.

Take two examples. A URL answering 404, called with an error image: today the worker logs "Error 404 while retrieving bitmap from" plus the URL and returns, and the view keeps `defaultImage` inside the `DownloadedDrawable`. With the change, the same line is logged, `fail()` posts `DOWNLOAD_FAILED`, and the handler sets the error image. A host that always throws IOException: the first attempt and each re-execution call `retry()`. The handler re-executes for counts 0 through 4, five re-executions, and the sixth retry message now takes the `else` branch and shows the error image instead of leaving the placeholder. The same two cases with `errorImage` null end exactly as now.

Filtering stays as it is. The filter applies only to downloaded or cached bitmaps, never to `defaultImage`. I treat the error image like the default image, as a caller-supplied drawable shown as-is. The failure is also not cached, so the next request after the purge window, or after the view is rebound, tries the network again.

I update the comments that the change makes false: the retry comment that promises the default image stays, the comment on the non-OK branch, the comment on the null URL in `forceDownload`, and the class header, which gains one sentence about the error image.

A test should pin down six cases. A 404 with an error image ends with that image on the view. A 302 to a good image ends with the image and no error image. Exhausted retries end with the error image after exactly five re-executions. A null error image leaves every path as it is now. A view rebound to another URL before the failure message arrives keeps its new content. A cancelled task never shows the error image.

@@ -5,7 +5,8 @@
  * the view that weakly references a new BitmapDownloaderTask, so a later request for that view can
  * find and cancel it. Workers fetch, decode and cache the bitmap, then post it through the task's
  * Handler to the thread that called execute. Each download call restarts a 60-second timer that
- * empties both caches.
+ * empties both caches. A caller may also give an error image, shown in place of the default image
+ * when a download gives up.
  */
 package com.ralnevan.ww.android.network.util;
 
@@ -63,6 +64,9 @@
     /** ダウンロードに失敗してリトライを行う際のメッセージ用 */
     private static final int DOWNLOAD_RETRY = 1;
 
+    /** リトライせずにダウンロードを諦める際のメッセージ用 */
+    private static final int DOWNLOAD_FAILED = 2;
+
     /** 強参照で保持するキャッシュのCapacity */
     private static final int HARD_CACHE_CAPACITY = 40;
 
@@ -169,6 +173,16 @@
     public void download(String url, ImageView imageView, String cookie,
         Bitmap defaultImage, ImageFilter filter)
     {
+        // A null error image keeps the default image on the view when the download fails.
+        download(url, imageView, cookie, defaultImage, null, filter);
+    }
+
+    /**
+     * Cookie指定付き、失敗時画像指定付きダウンロード
+     */
+    public void download(String url, ImageView imageView, String cookie,
+        Bitmap defaultImage, Bitmap errorImage, ImageFilter filter)
+    {
         // キャッシュ破棄タイマーをリセット
         resetPurgeTimer();
 
@@ -178,7 +192,8 @@
         // Every call, hit or miss, has already pushed the cache purge back by 60 seconds.
         if (bitmap == null)
         {
-            forceDownload(url, imageView, cookie, defaultImage, filter);
+            forceDownload(url, imageView, cookie, defaultImage, errorImage,
+                filter);
 
         }
         else
@@ -203,13 +218,23 @@
      * ダウンロード処理に関してはスレッドプールが担当する
      */
     private void forceDownload(String url, ImageView imageView,
-        String cookie, Bitmap defaultImage, ImageFilter filter)
-    {
-        // A null URL clears the view and starts nothing.
+        String cookie, Bitmap defaultImage, Bitmap errorImage,
+        ImageFilter filter)
+    {
+        // A null URL shows the error image, or clears the view if there is none, and starts
+        // nothing.
         if (url == null)
         {
             MLog.e(LOG_TAG, "Url is null!");
-            imageView.setImageDrawable(null);
+
+            if (errorImage != null)
+            {
+                imageView.setImageBitmap(errorImage);
+            }
+            else
+            {
+                imageView.setImageDrawable(null);
+            }
 
             return;
         }
@@ -220,7 +245,7 @@
         if (cancelPotentialDownload(url, imageView))
         {
             BitmapDownloaderTask task =
-                new BitmapDownloaderTask(imageView, filter);
+                new BitmapDownloaderTask(imageView, filter, errorImage);
             DownloadedDrawable downloadedDrawable =
                 new DownloadedDrawable(task, defaultImage);
             imageView.setImageDrawable(downloadedDrawable);
@@ -386,12 +411,23 @@
         private final ImageFilter filter;
 
         /**
+         * Shown on the view once this task gives up; null keeps the default image.
+         */
+        private final Bitmap errorImage;
+
+        /**
          * Counts retries across every attempt of this task and is never reset.
          */
         int retries = 0;
 
 
         public BitmapDownloaderTask(ImageView imageView, ImageFilter imageFilter)
+        {
+            this(imageView, imageFilter, null);
+        }
+
+        public BitmapDownloaderTask(ImageView imageView, ImageFilter imageFilter,
+            Bitmap errorImage)
         {
             this.getRequest = null;
             this.cancelled = false;
@@ -400,6 +436,7 @@
 
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.filter = imageFilter;
+            this.errorImage = errorImage;
         }
 
         /**
@@ -429,8 +466,8 @@
                             break;
 
                         // retries++ < 5 passes for counts 0 to 4, so there are at most five
-                        // re-executions; a later retry message does nothing and the view keeps its
-                        // default image.
+                        // re-executions; a later retry message gives up, which shows the error
+                        // image if one was given and otherwise leaves the default image.
                         case DOWNLOAD_RETRY:
 
                             // まだリトライ
@@ -438,6 +475,16 @@
                             {
                                 execute(BitmapDownloaderTask.this.url, BitmapDownloaderTask.this.cookie);
                             }
+                            else
+                            {
+                                setImageViewErrorBitmap();
+                            }
+
+                            break;
+
+                        // Sent from the worker when a response rules out any retry.
+                        case DOWNLOAD_FAILED:
+                            setImageViewErrorBitmap();
 
                             break;
                     }
@@ -509,13 +556,19 @@
                     download(response.getHeaders("Location")[0].getValue());
                 }
 
-                // Any other status ends the attempt with no retry and no result.
+                // Any other status ends the attempt with no retry; apart from the 302 followed
+                // above, whose nested call reports its own outcome, it gives up for good.
                 if (statusCode != HttpStatus.SC_OK)
                 {
                     final String errString = "Error ";
                     final String wrString = " while retrieving bitmap from ";
                     MLog.w(LOG_TAG, errString + statusCode + wrString
                         + url);
+
+                    if (statusCode != HttpStatus.SC_MOVED_TEMPORARILY)
+                    {
+                        fail();
+                    }
 
                     return;
                 }
@@ -569,6 +622,11 @@
                     // the Handler instead of touching the view.
                     onPostExecute(bmp);
                 }
+                else
+                {
+                    // A 200 response without a body cannot be decoded and is not retried.
+                    fail();
+                }
             }
             catch (IOException e)
             {
@@ -716,5 +774,38 @@
             msg.arg1 = DOWNLOAD_RETRY;
             handler.sendMessage(msg);
         }
+
+        /* リトライせずにダウンロードを諦める */
+        private void fail()
+        {
+            // Called from the worker thread; the Handler's thread then shows the error image.
+            Message msg = new Message();
+            msg.arg1 = DOWNLOAD_FAILED;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Shows the error image once this task has given up
+         */
+        private void setImageViewErrorBitmap()
+        {
+            // Runs on the Handler's thread. Nothing changes when no error image was given, when the
+            // task was cancelled, or when the view has since been given another request.
+            if ((errorImage == null) || isCancelled() || (imageViewReference == null))
+            {
+                return;
+            }
+
+            ImageView imageView = imageViewReference.get();
+
+            if (this == getBitmapDownloaderTask(imageView))
+            {
+                final String warnStr = "Download failed - showing error image";
+                MLog.w(LOG_TAG, warnStr);
+                // Replacing the DownloadedDrawable detaches this task from the view, so a later
+                // request for the same URL starts a new download.
+                imageView.setImageBitmap(errorImage);
+            }
+        }
     }
 }
